Importing an EAR whose weblogic-application.xml names a shared library that is not in the workspace's library module registry aborts the whole import. The failure is an opaque build error that does not say which library was missing. Often the missing library is irrelevant to what the import is needed for.

Users should be able to opt in, through the Ant property ear.application.library.ignoreunresolved (true, yes or on), to skipping such refs. Each skipped ref should be reported as a warning, and the skipped refs should be listed in the property ear.application.library.unresolved. Without the opt-in, behaviour must stay exactly as it is.

Today `execute` reads every `library-ref` out of the first `META-INF/weblogic-application.xml` it finds. It turns each one into a `LibraryModuleRef` built from the library name and whichever versions are present. Then, in a second loop, it calls `reg.resolve(ref)` and appends every classpath entry of the returned `LibraryModule` to the `Path`. That second loop assumes every ref resolves. It immediately calls `libraryModule.getClasspathEntries()`. So when the registry has nothing for a ref, the import fails in one of two ways. If `resolve` probably answers with null, we get a NullPointerException. If it signals the problem itself, we get whatever exception it throws. Either way the outer `catch (Exception e)` wraps it into a `BuildException`, and the import stops before `ear.application.library.classpath` is ever registered.

That strictness is a reasonable default, and the comment before the try says so: no partial classpath is published. It is awkward in practice, though. An EAR often references several shared libraries. The published classpath is mostly consumed to resolve apt beans for controls, and a library that nobody has installed locally may have nothing to do with that. Right now there is no way to say "I know that one is missing, carry on". The message the user gets does not name the library either. The NPE carries no text about the ref at all.

So I want an opt-in lenient mode. Leaving the default untouched matters: existing builds that rely on the failure keep getting the same exception, with the same wrapping. The switch is an Ant property, ear.application.library.ignoreunresolved. I read it with `context.getProperty(name, false)`, the same call `getProjectClasspath` already uses for the referenced.project.N.dir properties. That call returns null for a missing property, so a null check suffices. I interpret the value with Ant's own `Project.toBoolean` after trimming. That accepts true, yes and on, the same spelling Ant users already know from other tasks. Anything else, including an empty value, leaves the strict mode in place. This needs an import of `org.apache.tools.ant.Project`. The same class also supplies `MSG_WARN` for the warning.

An alternative the code suggests is to drop the strictness entirely and just `continue` on a null module. That would silently change the contract that the comment before the try describes. It would also hand some users an incomplete classpath without them asking for one. Another option is to throw a friendlier `BuildException` naming the library in strict mode. That changes the exception text that callers see today, and the task is explicitly about an opt-in, so I leave the strict path byte for byte as it behaves now: `reg.resolve(ref)` followed by the unconditional dereference.

In lenient mode I route resolution through a small private helper that calls `reg.resolve(ref)` inside a try and returns null on any exception. I do this because I do not know for certain which of the two failure styles the registry uses; it is probably null, but it still has to be checked. Treating both as "unresolved" makes the option mean what its name says regardless. A null result, from either path, records the ref, logs a warning on the Ant project, and continues with the next ref. Failures elsewhere still fail the import: reading the descriptor, parsing a version string in `new Version(...)`, looking up the registry provider. I mend the comment before the try to say exactly that.

To name a skipped ref I need its name and versions. The resolve loop only holds `LibraryModuleRef` objects, and I do not want to depend on getters of that class that this code has never used. So while parsing, I keep a parallel list of readable descriptions built from the raw strings already in hand: `libraryName`, `specVersionStr`, `implVersionStr`. The resolve loop becomes index based so it can pair each ref with its description. This keeps the documented two-phase shape, all refs parsed first and then resolved, and it keeps the descriptor order of the appended entries. The comment on that order remains true for every library that does resolve.

The description format is the library name. When versions are present, it is followed by a parenthesised "specification-version X" and/or "implementation-version Y", separated by a comma. Because that comma can appear inside a description, the published list uses "; " as its separator, and the constant's comment says so. A `library-ref` without a `library-name` element already yields a null name that is passed into `LibraryModuleRef`. Its description then reads "null", which is honest enough for a warning.

The unresolved list is declared before the try, next to the `Path`. It is published after `addReference` only when it is non-empty. Its absence thus means every ref resolved, or lenient mode was off. This avoids setting an empty property that some later `<condition isset>` check would misread. In strict mode the list can never receive anything, because that branch never records entries. So strict imports set no new property at all.

Take a descriptor with two refs: "foo" with specification-version 1.0, and "bar" with no versions. Suppose the registry knows bar, whose only entry is bar.jar, but not foo. Under the present lines, resolving foo fails, the import throws a `BuildException`, and neither the classpath reference nor the beehive home properties are set. Under the new lines without the property, the result is identical. With ear.application.library.ignoreunresolved set to yes, the classpath holds bar.jar and a warning "Skipping unresolved library reference foo (specification-version 1.0)" is logged. The property ear.application.library.unresolved equals "foo (specification-version 1.0)". Processing then continues to the beehive home lookup as usual.

A second example: both refs resolve and lenient mode is on. The classpath is exactly what it is today, no warning is logged, and the unresolved property stays unset. Lenient mode therefore costs nothing when nothing is missing.

Edge cases worth noting: when no weblogic-application.xml is found, the loop never runs and the list stays empty, as before. If the property value is " TRUE " it still enables the mode, because of the trim and `toBoolean`'s case-insensitive comparison. If every ref is unresolved, an empty `Path` is registered. That matches what happens today when the descriptor has no refs, so consumers already cope with it. `context.setProperty` probably follows Ant's first-writer-wins rule. A user who presets ear.application.library.unresolved would then see their own value kept. That is acceptable, since it is a report and not an input.

I also extend the file's header comment. It currently promises that every named library contributes its entries. It should describe the default failure and the opt-in skip together with both property names, so that the comment stays true.

A test should pin down four things. In strict mode an unresolvable ref still produces a `BuildException` and no reference. In lenient mode the same descriptor yields a `Path` containing only the resolvable libraries, in descriptor order. The unresolved property carries the description strings joined with "; ". When everything resolves, the unresolved property is not set. One case should use a registry whose `resolve` throws rather than returns null, to show that both are treated alike.

@@ -2,8 +2,11 @@
  * During import of an EAR project, collects the classpath entries of each shared library named in
  * the EAR's weblogic-application.xml into an Ant Path. It registers that Path in the context under
  * ear.application.library.classpath. Library refs are all parsed first and then resolved against
- * the workspace's library module registry. Afterwards the numbered referenced.project.N.dir
- * properties are scanned for the first project with the beehive controls facet. If one is found,
+ * the workspace's library module registry. By default a ref that cannot be resolved fails the
+ * import; setting ear.application.library.ignoreunresolved to true, yes or on skips such a ref
+ * with a warning and lists it in ear.application.library.unresolved instead. Afterwards the
+ * numbered referenced.project.N.dir properties are scanned for the first project with the
+ * beehive controls facet. If one is found,
  * apache.beehive.home and weblogic.beehive.home are set from it.
  */
 package com.bea.workshop.controls.antlib.eclipse.controls;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.Path;
 import org.w3c.dom.Element;
 
@@ -42,6 +46,12 @@
 public class EarLibraryModuleClasspathBuilderParticipant implements
 		IImportParticipant {
 
+	/** Property that, when true, yes or on, lets unresolvable library refs be skipped. */
+	private static final String IGNORE_UNRESOLVED_PROPERTY = "ear.application.library.ignoreunresolved";
+
+	/** Property that receives the "; " separated descriptions of skipped library refs. */
+	private static final String UNRESOLVED_PROPERTY = "ear.application.library.unresolved";
+
 	@Override
 	public void execute(ImportContext context) 
 	{
@@ -52,7 +62,13 @@
 		// Created before the try so that it is still registered, empty, when the descriptor is not
 		// found.
 		Path classpath = new Path(context.getAntProject());
-		// Any failure here fails the import, so no partial classpath is published.
+		// Unresolvable library refs are skipped only when the user asks for it; by default they
+		// still fail the import.
+		String ignoreValue = context.getProperty(IGNORE_UNRESOLVED_PROPERTY, false);
+		boolean ignoreUnresolved = ignoreValue != null && Project.toBoolean(ignoreValue.trim());
+		List<String> unresolved = new ArrayList<String>();
+		// Any other failure here fails the import, so no partial classpath is published. Skipped
+		// refs simply contribute no entries.
 		try 
 		{
 			// Get shared library registry
@@ -75,6 +91,7 @@
 				Iterable<Element> librefs = DomUtil.elements(root,
 						"library-ref");
 				List<LibraryModuleRef> libraryModuleRefs = new ArrayList<LibraryModuleRef>();
+				List<String> refDescriptions = new ArrayList<String>();
 
 				for (Element libref : librefs) {
 					String libraryName = getElementContent("library-name",
@@ -99,12 +116,28 @@
 					LibraryModuleRef ref = new LibraryModuleRef(libraryName,
 							specVersion, implVersion, true);
 					libraryModuleRefs.add(ref);
+					refDescriptions.add(describeLibraryRef(libraryName,
+							specVersionStr, implVersionStr));
 				}
 
 				// Entries are appended in descriptor order, and within each library in the
 				// module's own entry order.
-				for (LibraryModuleRef ref : libraryModuleRefs) {
-					LibraryModule libraryModule = reg.resolve(ref);
+				for (int i = 0; i < libraryModuleRefs.size(); i++) {
+					LibraryModuleRef ref = libraryModuleRefs.get(i);
+					LibraryModule libraryModule;
+					if (ignoreUnresolved) {
+						libraryModule = resolveQuietly(reg, ref);
+						if (libraryModule == null) {
+							String description = refDescriptions.get(i);
+							unresolved.add(description);
+							context.getAntProject().log(
+									"Skipping unresolved library reference " + description,
+									Project.MSG_WARN);
+							continue;
+						}
+					} else {
+						libraryModule = reg.resolve(ref);
+					}
 					List<ClasspathEntry> entries = libraryModule
 							.getClasspathEntries();
 
@@ -123,6 +156,17 @@
 		// This is the reference that AntProjectClasspath.getFromClassPath reads when
 		// java.classpath is absent.
 		context.addReference("ear.application.library.classpath", classpath);
+
+		// Only published when something was skipped, so its absence means every ref resolved.
+		if (!unresolved.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String description : unresolved) {
+				if (names.length() > 0)
+					names.append("; ");
+				names.append(description);
+			}
+			context.setProperty(UNRESOLVED_PROPERTY, names.toString());
+		}
 
 		// Also publish the beehive home locations found via a referenced controls project
 		ProjectClasspath project = getProjectClasspath(context);
@@ -186,6 +230,36 @@
  
 	}
 
+	// Resolves a library ref for the lenient mode; a ref the registry cannot satisfy, whether it
+	// answers with null or with an exception, comes back as null.
+	private LibraryModule resolveQuietly(LibraryModuleRegistry reg, LibraryModuleRef ref) {
+		try {
+			return reg.resolve(ref);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// Builds a readable description of a library ref from the descriptor values, for example
+	// "foo (specification-version 1.0, implementation-version 2.0)".
+	private String describeLibraryRef(String libraryName, String specVersion,
+			String implVersion) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(libraryName);
+		if (specVersion != null || implVersion != null) {
+			sb.append(" (");
+			if (specVersion != null) {
+				sb.append("specification-version ").append(specVersion);
+				if (implVersion != null)
+					sb.append(", ");
+			}
+			if (implVersion != null)
+				sb.append("implementation-version ").append(implVersion);
+			sb.append(")");
+		}
+		return sb.toString();
+	}
+
 	/**
 	 * Returns null when DomUtil finds no such element under base; otherwise it returns the
 	 * element's text content.
